When the reactions settings tests fail while looking for a row or a popup, the failure says too little. A missing row reports only its own number, and a tap that opens no picker ends in a NullPointerException or a bare assertion error. Failures should say what the list held and that the popup was the problem, so a broken run can be understood without a debugger.

The lookup in rowAt walks the attached children and, if none sits at the wanted adapter position, throws an AssertionError that reads "no row 3" for position 3. That number is already in the calling line, so the message adds almost nothing. Two quite different faults end there: the adapter may offer fewer rows than the test expects, or it may offer enough while the list has laid out only some of them. The first points at how the screen builds its rows, the second at layout in the test environment, and the present text cannot separate them.

The popup side is weaker. The premium test takes getLatestPopupWindow and calls isShowing on it straight away. If the tap opens nothing and no popup has been shown before, the result is probably null, and the test dies with a NullPointerException that looks like a fault in the test. At the end, the check that the second tap opens a different popup is an assertTrue with no text. It would also pass if the latest popup were null, since null differs from the earlier one.

For rows, I collect the position and class name of each child that does not match, and put that list and the adapter's item count in the message. If position 3 is asked for and only 0, 1 and 2 are attached, the text today is "no row 3". With the new lines it starts the same way, then names those three positions with their classes and ends with the count: 4 means row 3 exists but is not laid out, 3 means it was never offered. I use getName rather than getSimpleName because the latter is empty for an anonymous view class. A child that no longer has an adapter position probably shows up as -1, which is worth seeing too. A matching row is still returned at once.

For popups, a small helper, latestPopup, fits better than a null check written into the test, because the same lookup happens after both taps. It throws an AssertionError saying that no popup has been shown, in the same manner as rowAt. The two assertions keep their conditions and gain a text each, so a popup that is already closed, a popup that never appeared and a second tap that leaves the old popup in place read as three separate failures. The final check also becomes slightly stricter, since null no longer satisfies it.

I leave the tap itself alone: it cannot know whether a popup, a moved check or something else should follow, so the expectation belongs with the caller. No new test is needed, because the existing two run these paths when all is well. What has to hold is that both still pass, and that breaking a position on purpose yields the longer message. The comment above rowAt promises only the position, so it has to describe the fuller text.

@@ -65,16 +65,33 @@
 
     /**
      * Scans only attached children, so a row that is not laid out fails with an AssertionError
-     * naming its position.
+     * naming its position, the rows that are laid out and the adapter's count. A count above the
+     * position means the row exists but was not laid out.
      */
     private static View rowAt(BaseLayout list, int position) {
+        ArrayList<String> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (list.getChildAdapterPosition(child) == position) {
+            int childPosition = list.getChildAdapterPosition(child);
+            if (childPosition == position) {
                 return child;
             }
+            laidOut.add(childPosition + " " + child.getClass().getName());
         }
-        throw new AssertionError("no row " + position);
+        throw new AssertionError("no row " + position + ", laid out: " + laidOut
+                + ", adapter count: " + list.mAdapter.getItemCount());
+    }
+
+    /**
+     * The latest popup the application has shown, open or closed. Fails with an AssertionError when
+     * there has been none, so a tap that opened nothing does not end in a NullPointerException.
+     */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the application has shown no popup");
+        }
+        return popup;
     }
 
     private static void tap(BaseLayout list, View row) {
@@ -126,8 +143,8 @@
 
         tap(list, cell);
         // The picker is read from the latest popup the application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = latestPopup();
+        assertTrue("the picker popup is already closed after the first tap", popup.isShowing());
         DefaultReactionSelectView picker = (DefaultReactionSelectView) popup.getContentView();
         // There is one child per offered reaction, so child 1 is the second reaction.
         assertEquals(2, picker.getChildCount());
@@ -142,6 +159,6 @@
         assertEquals(255, shown.paint.getAlpha());
         tap(list, rowAt(list, 2));
         // A later tap opens a fresh popup rather than reusing the closed one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
+        assertTrue("the second tap left the first popup as the latest one", latestPopup() != popup);
     }
 }
